The website notice pages (privacy policy, user agreement) are fixed strings, each with the notice path and its n_id value written out in full. The only way to open any other notice is to add another field that repeats the path, and the comment on these fields already warns that moving the path means editing every line by hand. I want a single place that holds the notice detail path, and a supported way to get the address of any notice from its id. The privacy and agreement fields should keep resolving to exactly the same addresses as today.

Right now MPRIVACY and MAGREEMENT are each the website base M_AIDALAN_BASE_URL_HTTP joined to a literal "notice/detail?n_id=628" or "notice/detail?n_id=627". The path and the query key are repeated in both literals. The only thing that tells the two pages apart is the number. The comment above them admits the weakness directly: changing the path means changing both lines. Any further notice page, such as another policy text, would mean a third copy of the same string. That is the gap I want to close. A notice page is really a path plus an id, and the file only models it as one opaque string per page.

I'll add a base field, NOTICE_DETAIL_URL, placed right after the website base. It is M_AIDALAN_BASE_URL_HTTP + "notice/detail" with no query, so it follows the same pattern as the other bases joined to paths. At the end of the class goes a static builder, getNoticeDetailUrl(int noticeId). It returns NOTICE_DETAIL_URL + "?n_id=" + noticeId. The two existing pages get their ids as named int constants, NOTICE_ID_PRIVACY = 628 and NOTICE_ID_AGREEMENT = 627. MPRIVACY and MAGREEMENT are then initialised through the builder. A caller that needs another notice can call the builder with its id and needs no new field.

I considered only pulling the path into a shared String prefix, without a method, and leaving the callers to concatenate "?n_id=" themselves. That spreads the query key across every caller, which is exactly the duplication I'm trying to remove. It also gives no place to reject a bad id. A method keeps the query format in one spot. It fits a class that is otherwise all static strings, because it is a static helper that only reads a constant of the class.

The values must not change. Today MPRIVACY is "https://m.gameplatform.example/notice/detail?n_id=628". Under the new lines, getNoticeDetailUrl(628) gives NOTICE_DETAIL_URL, "https://m.gameplatform.example/notice/detail", followed by "?n_id=628", which is the same text. Likewise MAGREEMENT stays "https://m.gameplatform.example/notice/detail?n_id=627". The operators activity passes MAGREEMENT straight to the browser, so it keeps opening the same page.

Both fields were already non-final, so they were never compile-time constants. Initialising them through a method call does not change how callers see them. They are still read at run time and can still be reassigned. Initialisation order is safe. NOTICE_DETAIL_URL is a final field built only from constants, so it is a compile-time constant and is inlined into the method. Even so, I place it above the notice fields so the source reads in dependency order. Calling a static method that is declared lower in the file from a static initializer is legal Java.

For edge cases, n_id values are positive ids, so a zero or negative id can only be a caller bug. I'll make the builder throw IllegalArgumentException with the offending value, not quietly produce an address for a page that does not exist. The two ids the class passes itself are positive, so the guard can never fire during class initialisation.

Some comments also have to change. The class header says nothing in the class adds query parameters, and that stops being true for the notice pages, so it needs a qualifier. The comment above MPRIVACY says the path must be changed in both lines, which becomes false, so I'll rewrite it to point at NOTICE_DETAIL_URL as the single home of the path. The builder gets a short Javadoc stating the returned form.

A test should pin down three things. getNoticeDetailUrl(628) and getNoticeDetailUrl(627) must equal the previous literal addresses character for character. MPRIVACY and MAGREEMENT must hold those same strings after class load. Calling the builder with 0 or -1 must throw IllegalArgumentException. It would also be worth one assertion that an arbitrary id such as 700 produces NOTICE_DETAIL_URL + "?n_id=700", so the query format is fixed by a test and not only by the two known pages.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints the SDK calls as static String fields, each a base address joined
  * to a path, grouped by service: member accounts and OAuth, orders, data reporting, game platform,
- * website, customer service and activity. Callers read the fields directly; nothing here adds
+ * website, customer service and activity. Callers read the fields directly; apart from the
+ * website notice pages, whose address is built from a notice id by a helper, nothing here adds
  * query parameters or checks that an address answers. Several later fields are aliases that reuse
  * an earlier endpoint under another name.
  */
@@ -41,6 +42,11 @@
     public final static String M_AIDALAN_BASE_URL_HTTP = "https://m.gameplatform.example/";
 
     /**
+     * 官网公告详情页，不带 n_id 参数；完整地址由 getNoticeDetailUrl 拼接
+     */
+    public final static String NOTICE_DETAIL_URL = M_AIDALAN_BASE_URL_HTTP + "notice/detail";
+
+    /**
      * 6. 活动域名
      */
     public final static String HD_API_HTTP = "https://hd.activity.example/api";
@@ -235,11 +241,18 @@
 
 
     /**
-     * Opens a website notice page chosen only by its n_id query value. MAGREEMENT uses the same
-     * path with a different n_id, so changing the path means changing both lines.
-     */
-    public static String MPRIVACY = M_AIDALAN_BASE_URL_HTTP + "notice/detail?n_id=628";
-    public static String MAGREEMENT = M_AIDALAN_BASE_URL_HTTP + "notice/detail?n_id=627";
+     * Ids of the website notices that hold the privacy policy and the user agreement.
+     */
+    public final static int NOTICE_ID_PRIVACY = 628;
+    public final static int NOTICE_ID_AGREEMENT = 627;
+
+    /**
+     * Open website notice pages chosen only by their n_id query value. Both are built by
+     * getNoticeDetailUrl, so the path lives in NOTICE_DETAIL_URL alone. They are not final, so
+     * a caller can still point either at another notice at run time.
+     */
+    public static String MPRIVACY = getNoticeDetailUrl(NOTICE_ID_PRIVACY);
+    public static String MAGREEMENT = getNoticeDetailUrl(NOTICE_ID_AGREEMENT);
     public static String GET_JRTT_INFO = GAME_AIDALAN_BASE_URL_HTTP + "v1/advert/reportJrtt";
 
     /**
@@ -339,5 +352,19 @@
     public static String GDT_PERCENT_EVENT_URL = GAME_AIDALAN_BASE_URL_HTTP + "v1/advert/sdkAdvertCallbackRate";
     public static String GDT_PERCENT_EVENT_RECORD_URL = GAME_AIDALAN_BASE_URL_HTTP + "v1/advert/recordClientCallback";
 
+    /**
+     * Builds the website notice detail address for the given notice id, in the same form as
+     * MPRIVACY and MAGREEMENT, so further notice pages need no new field.
+     *
+     * @param noticeId the n_id of the notice, which must be positive
+     * @return NOTICE_DETAIL_URL followed by ?n_id= and the id
+     */
+    public static String getNoticeDetailUrl(int noticeId) {
+        if (noticeId <= 0) {
+            throw new IllegalArgumentException("noticeId must be positive: " + noticeId);
+        }
+        return NOTICE_DETAIL_URL + "?n_id=" + noticeId;
+    }
+
 
 }
